stripHtml does not always return clean plain text. Text from neighbouring block elements runs together, so a heading followed by a paragraph, or two table cells, yield one glued word. A tag whose quoted attribute contains an angle bracket leaves part or all of its markup in the result. A comment that mentions an opening script tag can swallow real text after it. Separate blocks and line breaks should stay separate words, and tags and comments should disappear completely. Inline markup must still join its text, and no extra space should appear at either end.

stripHtml currently runs three replacements in sequence: it deletes everything htmlTagPattern matches, then everything htmlCommentsPattern matches, and finally collapses whitespace runs to one space. Each step looks reasonable alone, but the result is wrong for ordinary HTML in three ways, and all three come from treating markup as something to delete blindly.

The most visible problem is glued words. Every tag is replaced with an empty string, whatever its role. For "<h1>Dose</h1><p>Two</p>" the present lines give "DoseTwo". The same happens with adjacent table cells, with list items and around a br, unless the source happens to have whitespace between the tags. The whitespace step cannot repair this, because by then nothing marks where the boundary was.

The second problem is the single-tag alternative, which accepts only characters other than angle brackets up to the closing one. With "<img alt=\"a > b\">text" it stops at the bracket inside the attribute value, so the output keeps " b\">text". With "<a title=\"x < y\">z</a>" the opening tag does not match at all, because the inner bracket is excluded and no closing bracket comes before it. That whole opening tag therefore ends up in the plain text.

The third problem is the order of the passes. Tags go first, and the script alternative does not know that it may be starting inside a comment. For "a<!-- <script> -->b<script>x</script>c" it matches from the script tag in the comment to the real closing tag. That removes the b and the comment's own terminator. The comment pass then finds nothing to close on, and the result is "a<!-- c" instead of "abc".

Swapping the two passes looks like the cheapest fix for the third problem, but it only moves the fault. A script may contain the string "<!--" without a terminator, and a comments-first pass would then run from inside that script to the end of some later comment. What works is one scan in which the construct that starts first wins. I therefore combine the two existing patterns into htmlMarkupPattern and walk its matches once. Building it from their pattern strings keeps a single definition of each, and reusing the options of htmlTagPattern keeps the case and line handling.

For attributes I extend the single-tag alternative so that an equals sign followed by a quoted value is consumed as a unit. I tie the quotes to the equals sign on purpose. A stray apostrophe elsewhere in a tag, as in "<p don't>", is then still an ordinary character, and the tag is removed as it is today. The three capturing groups keep their numbers, because everything I add is non-capturing, so any code that reads htmlTagPattern directly should keep working.

That alternative needs care with backtracking. If an equals sign could be read in two ways and the engine were free to retry, a tag with many attributes and no closing bracket could take exponential time. I use possessive quantifiers, so each attribute is consumed once and a failure is final. Runs of ordinary characters and whole quoted values are each taken in one step, which also keeps the number of loop iterations low for a tag that carries a very long data URI.

For word boundaries, replacing every tag with a space would be the simplest rule, but it would break inline markup: "un<b>believ</b>able" must stay one word. So I need a list of the tags that separate text. separatingTags holds the block elements, the list and table parts, and br and hr. Anything outside the set, including style and script blocks and comments, still disappears without leaving a space.

Inserting a space directly for each separating tag would change a result that is fine today. "<p>One</p>" gives "One" now and would become " One ". Trimming the result would hide that, but it would also remove whitespace that really is in the input, and the existing comment says that the ends are not trimmed. Instead I remember that a break is pending and write the space only when more text follows and some text has already been written. A trailing or leading tag then adds nothing, while "<p>One</p>\n" still gives "One " as before.

Any surplus is handled by the whitespace step, which stays last. If the source already has a newline between the closing tag of one paragraph and the opening tag of the next, the pending breaks add a space on each side of it and the run collapses to a single one. Several closing and opening tags in a row set the same flag repeatedly and produce one space at most.

The tag name is read from the matched text by dropping the leading bracket and slash and taking letters and digits. A comment or a doctype has an exclamation mark there, so its name is empty and it is never a separator. The name is lowercased with Locale.US, because the default locale can be Turkish, where an uppercase I becomes a dotless i, and "<DIV>" or "<LI>" would then miss the set. That is the only reason for the new import.

One malformed case changes in a way worth knowing. If an attribute's opening quote is never closed but another quote appears later in the document, the value now extends to that later quote. Today "<a href=\"x>one</a><a href=\"y\">two</a>" gives "onetwo", and it will give "two". HTML parsers read the value the same way, so I accept this. If no later quote exists, the quoted form fails, the quote counts as an ordinary character, and the tag ends at its first closing bracket as before.

I leave character entities alone. "&amp;" passes through stripHtml unchanged today and will continue to do so, since decoding is a separate concern and callers may decode afterwards. The doc comments do have to follow the new behaviour: the description of steps in order is no longer true, and the one on htmlTagPattern should mention quoted values.

Tests can be plain string comparisons. They should pin "Dose Two" for the heading example, "text" for the img example, "z" for the link whose title contains a bracket, and "abc" for the comment example. Equally important are the results that must not move: "a b" for the example already in the doc comment, "One" for a lone paragraph, and "unbelievable" for inline markup. An uppercase "<LI>" pair run under a Turkish default locale would guard the lowercasing.

@@ -3,9 +3,9 @@
  * scripts, storage, a font size taken from preferences, a client that reports finished pages, and
  * a JavaScript bridge. loadSectionContent wraps content in a head with bundled stylesheets and an
  * optional accent style from buildAccentColorStyle, then appends the HTML_JS scripts.
- * loadTableContent uses a minimal head instead. The remaining functions strip tags, open URLs in
- * Custom Tabs with a fallback, turn Volley errors into messages, and build email intents and
- * Spanned text.
+ * loadTableContent uses a minimal head instead. The remaining functions reduce HTML to plain text
+ * with its word boundaries kept, open URLs in Custom Tabs with a fallback, turn Volley errors into
+ * messages, and build email intents and Spanned text.
  */
 package com.zalvalor.eguide.utils
 
@@ -29,13 +29,22 @@
 import com.zalvalor.eguide.api.models.Section
 import com.zalvalor.eguide.section.JavaScriptListener
 import com.zalvalor.eguide.section.SectionWebViewClient
+import java.util.Locale
 
 /**
  * There are three alternatives: a whole style block, a whole script block, or any single tag,
  * including closing tags and <!DOCTYPE>. Lazy matching stops at the first closing tag, and
  * DOT_MATCHES_ALL lets blocks span lines.
- */
-val htmlTagPattern = Regex("(<style.*?</style>)|(<script.*?</script>)|(<[/!]?\\w+[^<>]*?>)", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
+ *
+ * In a single tag, a quoted attribute value is consumed as a unit, so an angle bracket inside it
+ * does not end the tag. Quotes count only after an equals sign; a stray one is an ordinary
+ * character. The possessive quantifiers keep a tag that never closes from causing heavy
+ * backtracking.
+ */
+val htmlTagPattern = Regex(
+    "(<style.*?</style>)|(<script.*?</script>)|" +
+        """(<[/!]?\w++(?:[^<>=]++|=\s*+(?:"[^"]*+"|'[^']*+')|=)*+>)""",
+    setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
 /**
  * This is needed because the tag pattern requires a word character after "<!", so "<!--" never
  * matches it.
@@ -44,12 +53,68 @@
 val whitespacePattern = "\\s+".toRegex()
 
 /**
- * Steps run in this order: tags, then comments, then whitespace runs collapsed to one space; the
+ * Comments and tags are matched in one scan, so whichever starts first wins. A tag inside a comment
+ * is part of the comment, and a comment opener inside a script is part of the script.
+ */
+private val htmlMarkupPattern =
+    Regex("${htmlCommentsPattern.pattern}|${htmlTagPattern.pattern}", htmlTagPattern.options)
+
+/**
+ * Tags that separate the text before them from the text after them when a page is rendered. All
+ * other tags are inline and may stand in the middle of a word.
+ */
+private val separatingTags = setOf(
+    "address", "article", "aside", "blockquote", "center", "details", "div", "fieldset",
+    "figcaption", "figure", "footer", "form", "header", "legend", "main", "nav", "p", "pre",
+    "section", "summary", "title",
+    "h1", "h2", "h3", "h4", "h5", "h6",
+    "br", "hr",
+    "dd", "dl", "dt", "li", "ol", "option", "ul",
+    "caption", "table", "tbody", "td", "tfoot", "th", "thead", "tr"
+)
+
+/**
+ * Expects one match of htmlMarkupPattern. Comments and <!DOCTYPE> have no letter after the bracket,
+ * so their name is empty and they never separate text.
+ */
+private fun String.isSeparatingTag(): Boolean {
+    val name = this.trimStart('<', '/').takeWhile { it.isLetterOrDigit() }
+    // A fixed locale is needed because a Turkish default would turn "LI" into a different name.
+    return name.toLowerCase(Locale.US) in separatingTags
+}
+
+/**
+ * Tags and comments are removed in one scan, then whitespace runs are collapsed to one space; the
  * ends are not trimmed. For example, "<b>a</b>\n\n b" becomes "a b".
- */
-fun String.stripHtml() = this.replace(htmlTagPattern, "")
-    .replace(htmlCommentsPattern, "")
-    .replace(whitespacePattern, " ")
+ *
+ * Separating tags leave a space, but only between two pieces of text: "<p>a</p><p>b</p>" becomes
+ * "a b", and "<p>a</p>" becomes "a".
+ */
+fun String.stripHtml(): String {
+    val html = this
+    val text = StringBuilder(html.length)
+    var position = 0
+    var breakPending = false
+
+    fun appendTextUntil(end: Int) {
+        if (position < end) {
+            if (breakPending && text.isNotEmpty()) {
+                text.append(' ')
+            }
+            text.append(html, position, end)
+            breakPending = false
+        }
+    }
+
+    for (markup in htmlMarkupPattern.findAll(html)) {
+        appendTextUntil(markup.range.first)
+        breakPending = breakPending || markup.value.isSeparatingTag()
+        position = markup.range.last + 1
+    }
+    appendTextUntil(html.length)
+
+    return text.replace(whitespacePattern, " ")
+}
 
 const val ASSETS_ROOT = "file:///android_asset/"
 /**
